The slideshow cannot loop. The last slide holds still for its whole slot, including the transition time at the end, because there is nothing to transition to. Any time past the end just freezes on that last slide. A looping preview, or an exported video meant to play on repeat, has a visible hold followed by a hard cut back to the start. There should be an opt-in looping mode. In it, the last slide transitions into the first with the first slide's LUT, and times past the end wrap around. Shows that do not opt in must behave exactly as they do today.

Today getFrame divides the time by the slot length (slideDuration plus transitionDuration) to pick a slide. It clamps that to slideList.size() - 1 and treats the last slide as having no successor: hasNext is false there, so progress stays 0, the frame pairs currentImage with itself, and nextLut falls back to defaultLut. getTotalDuration still counts a full slot for every slide, last one included. So the final transitionDuration milliseconds of the show are simply a longer hold on the last slide, and anything beyond the total keeps returning that same slide. For a show that should run on repeat, this hold and then a cut back to slide 0 is exactly the seam that should not be there.

I want a public boolean loop field, false by default, so nobody who constructs a SlideManager today sees any change. A field fits the class: it already exposes slideDuration, transitionDuration and defaultLut as plain public settings, and the preview renderer assigns the first two directly. When loop is on and there are at least two slides, the slide after the last one is slide 0. The last slot's transition then becomes a real cross-fade into the first slide, and the slide index is taken modulo the slide count, so a preview clock that runs past getTotalDuration keeps cycling. With a single slide, looping would mean transitioning a slide into itself. I therefore compute a local looping flag as loop && count > 1 and let the single-slide case behave as it does today.

I also considered keeping the clamp and only special-casing the last slide's transition. That would give the cross-fade but still freeze past the end. The preview's time source would then have to wrap its own clock, and the wrap would land on the first slide while the image pipeline still holds the last one. Taking the index modulo the count inside getFrame keeps the timeline logic in one place.

The successor logic currently appears three times, as index + 1 in the preload, in the next LUT, and in the "did we just step forward" check that reuses nextImage. I pull it into a small private nextIndex(index, looping). It returns (index + 1) % size when looping and plain index + 1 otherwise. The non-looping branch deliberately does not take the modulo. That keeps the reuse check identical to today's index == currentIndex + 1 when loop is off, even if currentIndex is stale from an earlier list. When looping, the reuse check now also recognises the wrap from the last slide to slide 0. The preloaded image of slide 0 becomes currentImage instead of being decoded again, which is the same saving a normal forward step gets.

The position inside a slot now comes from the unclamped slotIndex instead of index. For the looping case this is required, because index is the wrapped value and timeMs - index * slot would be far too large. For the non-looping case the two agree whenever it matters. hasNext can only be true when index < count - 1, and then the clamp did not kick in, so slotIndex equals index. On the clamped last slide hasNext is false and progress is 0 regardless of inSlide.

Take three slides with slideDuration 3000 and transitionDuration 1000, so the slot is 4000. At timeMs 11500 the present code gives index 2, hasNext false, progress 0, the last image paired with itself and defaultLut as nextLut. With loop set, slotIndex is 2, index 2, next is 0, inSlide is 3500, and progress is (3500 - 3000) / 1000 = 0.5. The frame blends slide 2 into slide 0 using slide 0's LUT. At timeMs 13000 the present code still shows slide 2 through the clamp. With loop set, index is 3 % 3 = 0, inSlide is 1000, progress 0, and currentImage is the nextImage that was preloaded during the last slot.

getTotalDuration needs no change in value. Each slide still owns one slot, and with looping the last slot's tail is the transition back to the start, so an exported video of that length ends exactly where it begins. I will document that on the method and update the class comment, which now says the last slide has a following transition only when looping.

Edge cases: an empty list still fails the same way it does today, since nothing here adds a guard. A negative timeMs below minus one slot is as broken as before, because the modulo of a negative number stays negative. Two slides that loop alternate correctly, since nextIndex(1) is 0 and nextIndex(0) is 1. The export path sets currentIndex to 0 and loads the first image itself, and that interacts with the looping branch only through the normal index checks.

A test should pin down several things. With loop off, frames at every time, including past the end, match the present output, and so does the nextLut on the last slide. With loop on, progress on the last slot rises from 0 to 1 with slide 0 as the target image and LUT, and times past the total map back to slide 0 with progress 0. A single slide with loop on behaves exactly like loop off. The wrap from the last slide to the first reuses the preloaded bitmap instead of loading it again.

@@ -10,7 +10,9 @@
 
 /**
  * The slideshow's timeline: each slide shows for slideDuration ms, then the transition to the next
- * one takes transitionDuration ms. getFrame maps a time to the slides and LUTs to draw.
+ * one takes transitionDuration ms. getFrame maps a time to the slides and LUTs to draw. The last
+ * slide holds through its transition time unless loop is set, in which case it transitions back
+ * into the first slide and times past the end wrap around to the start.
  */
 public final class SlideManager {
     public static final int MAX_SIZE = 1080;
@@ -26,6 +28,11 @@
     public Bitmap currentLut;
     public Bitmap nextLut;
     public String defaultLut = "lut/ORIGINAL.jpg";
+    /**
+     * Whether the show loops: the last slide transitions into the first and the timeline repeats.
+     * Has no effect with fewer than two slides.
+     */
+    public boolean loop;
     /** The preview's image cache; the export decodes each image once as its slide comes. */
     public SlideCache cache;
     private final HashMap<String, Bitmap> luts = new HashMap<>();
@@ -44,26 +51,34 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * The length of one pass through the show. Every slide owns one slot; when looping, the end of
+     * the last slot is the transition back into the first slide.
+     */
     public int getTotalDuration() {
         return slideList.size() * (slideDuration + transitionDuration);
     }
 
     public Frame getFrame(int timeMs) {
         int slot = slideDuration + transitionDuration;
-        int index = Math.min(timeMs / slot, slideList.size() - 1);
-        boolean hasNext = index < slideList.size() - 1;
+        int count = slideList.size();
+        boolean looping = loop && count > 1;
+        int slotIndex = timeMs / slot;
+        int index = looping ? slotIndex % count : Math.min(slotIndex, count - 1);
+        boolean hasNext = looping || index < count - 1;
+        int next = nextIndex(index, looping);
         if (index != currentIndex || currentImage == null) {
-            currentImage = index == currentIndex + 1 && nextImage != null ? nextImage : image(index);
+            currentImage = index == nextIndex(currentIndex, looping) && nextImage != null ? nextImage : image(index);
             currentIndex = index;
             currentInfo = slideList.get(index).info;
             nextImage = null;
         }
         if (hasNext && nextImage == null) {
-            nextImage = image(index + 1);
+            nextImage = image(next);
         }
         currentLut = lut("lut/" + slideList.get(index).lutName + ".jpg");
-        nextLut = lut(hasNext ? "lut/" + slideList.get(index + 1).lutName + ".jpg" : defaultLut);
-        int inSlide = timeMs - index * slot;
+        nextLut = lut(hasNext ? "lut/" + slideList.get(next).lutName + ".jpg" : defaultLut);
+        int inSlide = timeMs - slotIndex * slot;
         float progress = hasNext && inSlide > slideDuration ? Math.min(1f, (inSlide - slideDuration) / (float) transitionDuration) : 0f;
         return new Frame(currentImage, hasNext ? nextImage : currentImage, currentLut, nextLut, progress);
     }
@@ -71,6 +86,11 @@
     private Bitmap image(int index) {
         String path = slideList.get(index).image;
         return cache != null ? cache.get(path) : loadImage(path);
+    }
+
+    /** The slide after index: the following one, or the first one after the last when looping. */
+    private int nextIndex(int index, boolean looping) {
+        return looping ? (index + 1) % slideList.size() : index + 1;
     }
 
     private Bitmap lut(String assetPath) {
